Make the gradient texture draw cheaper per call. Each time a gradient quad is drawn, both of its colours are taken apart channel by channel, converted to floating point and sent to OpenGL as doubles, even when top and bottom are the same colour. This runs for every such quad on every frame. Reduce that per-quad colour cost while the drawn result and the method's signature stay as they are.

The gradient draw sets a colour twice inside its glBegin block, once for the top vertices and once for the bottom ones. Each time it calls getRed, getGreen, getBlue and getAlpha, divides each result by 255. and passes four doubles to glColor4d. That makes eight getter calls and eight double divisions per quad. The notification code draws through this method, so it probably runs every frame while something is on screen. None of the arithmetic is needed: java.awt.Color already holds its channels packed in one int, each getter merely unpacks a byte from it, and OpenGL can do the scaling itself.

I read getRGB once per colour and hand the channels over as unsigned bytes with glColor4ub, which belongs to the same GL11 class the file already draws with. OpenGL defines an unsigned byte colour c as c/255, exactly the mapping the divisions spell out by hand. The alternative of caching converted floats per colour would bring a lookup and some state to manage, to save work that simply doesn't have to happen. Moving the quad into a vertex buffer would be a far larger change to a fixed-function method, and the colours would still have to be supplied on each call.

Take new Color(51, 102, 255, 128) as the top colour. Today it turns into 0.2, 0.4, 1.0 and about 0.502, sent as doubles. With the new code getRGB gives 0x803366FF, and the shifts yield the bytes 0x33, 0x66, 0xFF and 0x80 for red, green, blue and alpha. In Java the 0xFF byte is -1, but glColor4ub reads the bits as unsigned, so blue is still full intensity. The order needs care: the packed int has alpha in the high byte, while the GL call wants it last. A narrowing cast keeps only the low eight bits, so no masks are needed.

When both colours pack to the same int, the second colour call would set what is already current, so I skip it. With that same colour at top and bottom, the present code issues two glColor4d calls and the new code issues one glColor4ub. The current colour left behind is still the bottom one in either case, which matters to any later draw that doesn't set its own. I leave the shade model calls alone, because the reset to GL_FLAT at the end is state that later drawing may rely on. The comment about scaling channels to 0-1 has to change too, since that conversion now happens in OpenGL.

A test needs a live context. It should draw a gradient with four distinct channel values, including some above 127, and read back pixels near the top and bottom edges. A second case with equal colours should check that the quad is uniform and that the current colour afterwards matches. Any difference in how a driver rounds c/255 should be far below one step of an eight-bit framebuffer.

@@ -63,8 +63,9 @@
         glBegin(GL_QUADS);
 
         // The first color goes to both top vertices and the second to both bottom ones, so the
-        // gradient runs vertically; channels are scaled from 0-255 to 0-1.
-        glColor4d(topLeft.getRed() / 255., topLeft.getGreen() / 255., topLeft.getBlue() / 255., topLeft.getAlpha() / 255.);
+        // gradient runs vertically. Each color is read once as a packed int.
+        int topArgb = topLeft.getRGB();
+        setColor(topArgb);
 
         // Vertices go top-right, top-left, bottom-left, bottom-right, with v = 0 on the row at y.
         glTexCoord2f(u1, v0);
@@ -73,7 +74,11 @@
         glTexCoord2f(u0, v0);
         glVertex2f(x, y);
 
-        glColor4d(bottomLeft.getRed() / 255., bottomLeft.getGreen() / 255., bottomLeft.getBlue() / 255., bottomLeft.getAlpha() / 255.);
+        // With equal colors the top one is still current, so it need not be sent again.
+        int bottomArgb = bottomLeft.getRGB();
+        if (bottomArgb != topArgb) {
+            setColor(bottomArgb);
+        }
         glTexCoord2f(u0, v1);
         glVertex2f(x, y + height);
 
@@ -82,6 +87,19 @@
         glEnd();
 
         glShadeModel(GL_FLAT);
+    }
+
+    /**
+     * Sets the current GL color from a packed ARGB int, as returned by Color.getRGB(). The
+     * channels go out as unsigned bytes, which OpenGL itself maps from 0-255 to 0-1.
+     */
+    private static void setColor(int argb) {
+        // The casts keep the low eight bits, so the shifted values need no masking.
+        byte red = (byte) (argb >> 16);
+        byte green = (byte) (argb >> 8);
+        byte blue = (byte) argb;
+        byte alpha = (byte) (argb >> 24);
+        glColor4ub(red, green, blue, alpha);
     }
 
     public GlTexture(InputStream in, int filter, PixelFormat pixelFormat) throws IOException {
